When the Firebase lookup for the push token fails, nobody hears about it: requestToken has already returned true, no event follows, and nothing tries again, so one network drop can leave the device unregistered. Please make failed lookups recover. Requests with a non-zero callbackId should be retried a few times with growing waits, report the failure if they still fail, and be remembered so the next login asks again. Requests with callbackId 0 should report failure straight away. Keep the stored token when a lookup fails, and stop waiting retries once unregisterBus runs.

The gap sits in requestToken. It asks Firebase for the instance ID, attaches a success listener and returns true. If the task succeeds, onInstanceIdResult stores the token and posts an Either. If the task fails, there is no listener for that, so nothing runs at all. The boolean only says that the request started, and the existing comment admits that a failed task posts no event.

That silence matters to both routes. A request with callbackId 0 expects an ErrorEvent on eventBus, and any other value expects a ResponseEvent on globalBus. The event classes already carry an Either that may hold an exception, so the failure shape exists. It is just produced only when getToken or saving throws, which is a much rarer case than a lookup that fails because the network is away.

The registration controller calls requestToken(1), and it probably uses the 0 form too and checks the returned boolean. A false return tells it that Firebase is not initialized. A true return followed by nothing leaves it with no signal, so a screen that waits for an answer may wait forever. Delivering a left value through the same events needs no new contract for such a caller, though I still have to check that its handlers cope sensibly with a left.

Reporting alone would fix the silence but not the registration. According to the class description, onPushTokenChange sends only a right value onward, so a reported failure on globalBus leads to no registration. For the background route I therefore want another try. Four attempts in all, with waits of 5, 10 and 20 seconds between them, cover a short drop in connectivity without hammering anything. A longer outage is better left to the next login than to a timer that runs on indefinitely.

The two routes deserve different treatment. A callbackId of 0 goes to eventBus, where somebody is probably waiting for this particular answer, and holding that back for 35 seconds of retries would be little better than today. So 0 gets its failure at once and the caller can decide what to offer. Every other value is background work, where a late token is worth more than a prompt error.

For the next login there is already a pending-token flag, set by onBankRemoved, read at login and cleared after a successful update. That is exactly the meaning I need, so I reuse it and store nothing new. I set it on the first failure of a background request and not only after the last one. If the process dies or the buses are torn down between tries, the flag is already in preferences and the next login can pick the work up.

The stored token needs a deliberate choice. onInstanceIdResult resets it to null when getToken or saving throws, and I leave that as it is. A failed Firebase task does not touch the store today, and I keep it that way, because a failed lookup says nothing about whether the last known token is still good. It also means that a slow retry chain that runs out cannot wipe a token that another request has fetched in the meantime. The comment that says a failed fetch clears the token has to become more precise.

Teardown is the awkward part. unregisterBus removes this object from both buses, and a retry that fires afterwards would fetch a token that this object can no longer pass on. So unregisterBus clears every waiting retry. A lookup already in flight at that moment can still fail later, and it would schedule a fresh retry if nothing stopped it. I keep a registered field for this: when it is false, a failure is posted immediately and no retry is scheduled. A request made before registerBus gets the same single attempt and a prompt report.

A retry that unregisterBus drops ends without an event. I considered posting a failure for each one during teardown, but that means tracking every waiting request only to announce failures while the listeners are going away. The pending flag already preserves the part that matters. The requestToken comment should state this exception plainly, since otherwise an accepted request always ends in one event.

Take requestToken(1) with the buses registered, where the first two lookups fail and the third succeeds. Under the present lines it returns true, the first failure vanishes, no second lookup happens and no event is posted. With the new behaviour it still returns true, the first failure sets the pending flag and waits 5000 ms, the second waits 10000 ms, and the third goes through onInstanceIdResult, which stores the token and posts a ResponseEvent with a right value. If all four lookups fail, a single ResponseEvent holds the last exception. For requestToken(0) with a failing lookup, today's result is true and then nothing; the new result is true and then an ErrorEvent with the exception, with no retry and no flag.

Both the success path and the failure path need the routing on callbackId, so that choice moves into a small method of its own, and the rule about 0 lives in one place. The Firebase call moves as well, into a method that takes the attempt number. requestToken keeps its signature and its catch of IllegalStateException, so the false return means what it means now. If getInstance throws that exception during a later retry, there is no caller left to return false to, so it is posted as a left value and the chain ends.

On threads, Firebase task listeners attached without an executor run on the main thread, and I build the handler on the main looper, so failure handling and retries share one thread. registerBus and unregisterBus are probably called there as well, which is why a plain boolean is enough. A Timer or an executor would bring in a second thread and raise questions about the registered field that a handler avoids.

I do not merge overlapping requests. Two background requests that both fail each keep their own chain and may both deliver the same token, just as two successful requests do today. Likewise a login during a wait can start an extra lookup because the flag is set, which costs one more request and does no harm. Cancelling one chain when another succeeds would break the simple promise that each request gets its own outcome.

Tests need a controllable main looper, Robolectric for instance, and a Firebase task they can fail at will. They should pin that callbackId 0 posts one ErrorEvent at once with no retry and no flag; that a non-zero request posts nothing until the fourth failure and then exactly one ResponseEvent; that the waits are 5, 10 and 20 seconds; and that the stored token survives all of it. Two teardown cases belong there too: a waiting retry never fires after unregisterBus, and a lookup that fails after teardown reports at once and schedules nothing.

@@ -2,14 +2,19 @@
  * Keeps the device's Firebase push token registered through RegistrationApi. requestToken asks
  * Firebase for the instance ID asynchronously, and onInstanceIdResult stores the token, or null on
  * failure, in FcmTokenStore. It then posts the outcome as an Either: as ErrorEvent on eventBus
- * when callbackId is 0, otherwise as ResponseEvent on globalBus. onPushTokenChange takes
+ * when callbackId is 0, otherwise as ResponseEvent on globalBus. When the Firebase task itself
+ * fails, the stored token is kept; a request with callbackId 0 posts the failure at once, and any
+ * other request is retried with growing waits before it does. onPushTokenChange takes
  * ResponseEvent and sends a right value onward. A pending-token flag in preferences is set by
- * onBankRemoved, read at login and cleared after a successful update. registerBus must run before
- * the handlers receive events.
+ * onBankRemoved and by a failed request with a non-zero callbackId, read at login and cleared
+ * after a successful update. registerBus must run before the handlers receive events or failed
+ * requests are retried.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alerts.RegistrationApi;
 import app.holder.ValueHolder;
@@ -39,6 +44,14 @@
 @Singleton
 public class PushTokenManager {
 
+    // A request with a non-zero callbackId is tried this many times in all. The wait before the
+    // second try is FIRST_RETRY_DELAY_MS, and it doubles before each later one.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean registered;
+
     private Context context;
     private RegistrationApi tokenUpdater;
     private NotificationSettings pushSettings;
@@ -68,8 +81,8 @@
 
     /**
      * On success the token is saved before it is wrapped as a right value. If getToken or saving
-     * throws, the stored token is reset to null and the exception becomes a left value, so a
-     * failed fetch clears the stored token.
+     * throws, the stored token is reset to null and the exception becomes a left value. A failed
+     * Firebase task does not come here; onFetchFailed handles it and keeps the stored token.
      */
     private void onInstanceIdResult(int callbackId, InstanceIdResult result) {
         Either either = null;
@@ -81,10 +94,16 @@
             tokenStore.setFcmToken(null);
             either = EitherKt.left(ex);
         }
-        // A callbackId of 0 routes the result to eventBus as ErrorEvent. Any other value,
-        // including the 1 that requestTokenIfEnabled passes, routes it to globalBus as
-        // ResponseEvent, the type onPushTokenChange subscribes to. Both events wrap the same
-        // Either, whether it holds a token or an exception.
+        postOutcome(callbackId, either);
+    }
+
+    /**
+     * A callbackId of 0 routes the result to eventBus as ErrorEvent. Any other value, including
+     * the 1 that requestTokenIfEnabled passes, routes it to globalBus as ResponseEvent, the type
+     * onPushTokenChange subscribes to. Both events wrap the same Either, whether it holds a token
+     * or an exception.
+     */
+    private void postOutcome(int callbackId, Either either) {
         if (callbackId == 0) {
             eventBus.postSafely(new ErrorEvent(either));
         } else {
@@ -112,15 +131,16 @@
     }
 
     /**
-     * Returns true once the listener is attached, not when the token arrives; the token is
-     * delivered later through onInstanceIdResult. Only a success listener is added, so a failed
-     * Firebase task posts no event. An IllegalStateException from getInstance makes it return
-     * false.
+     * Returns true once the listeners are attached, not when the token arrives; the token is
+     * delivered later through onInstanceIdResult, and a failed Firebase task goes through
+     * onFetchFailed. An accepted request ends in one event, unless unregisterBus drops it while it
+     * waits for a retry. An IllegalStateException from getInstance makes it return false, and then
+     * no event follows.
      */
     public boolean requestToken(int callbackId) {
 	    boolean requested = false;
 		try {
-			FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> onInstanceIdResult(callbackId, result));
+			fetchToken(callbackId, 1);
 			requested = true;
 		} catch (IllegalStateException ex) {
 			// Firebase is not initialized
@@ -130,15 +150,57 @@
     }
 
     /**
+     * Starts one Firebase lookup; attempt counts from 1. An IllegalStateException from getInstance
+     * is left to the caller.
+     */
+    private void fetchToken(int callbackId, int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result -> onInstanceIdResult(callbackId, result))
+                .addOnFailureListener(ex -> onFetchFailed(callbackId, attempt, ex));
+    }
+
+    /**
+     * The stored token is left alone, because a failed lookup does not show that it is invalid. A
+     * callbackId of 0 posts its failure at once. Any other request is first flagged as pending, so
+     * the next login asks again even if the process ends before a retry succeeds.
+     */
+    private void onFetchFailed(int callbackId, int attempt, Exception ex) {
+        if (callbackId != 0) {
+            FcmTokenStore.setPendingNewFcmToken(context);
+            if (registered && attempt < MAX_FETCH_ATTEMPTS) {
+                scheduleRetry(callbackId, attempt);
+                return;
+            }
+        }
+        postOutcome(callbackId, EitherKt.left(ex));
+    }
+
+    private void scheduleRetry(int callbackId, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            try {
+                fetchToken(callbackId, failedAttempt + 1);
+            } catch (IllegalStateException ex) {
+                // Firebase is not initialized, so another retry would not help
+                postOutcome(callbackId, EitherKt.left(ex));
+            }
+        }, delay);
+    }
+
+    /**
      * Registers this object with both buses; unregisterBus removes it from the same two, and the
-     * calls should stay paired so the handlers stop after teardown.
+     * calls should stay paired so the handlers stop after teardown. Retries run only in between:
+     * unregisterBus drops the waiting ones, and a lookup that fails later is not retried.
      */
     public void registerBus() {
         lifecycleManager.register(this);
         globalBus.register(this);
+        registered = true;
     }
 
     public void unregisterBus() {
+        registered = false;
+        retryHandler.removeCallbacksAndMessages(null);
         lifecycleManager.unregister(this);
         globalBus.unregister(this);
     }
